This gallery page entity only stores what the server sends, so every screen that uses it repeats the same fiddly logic. Loading the next page means merging lists by hand and guessing whether more pages remain. Liking an entry means flipping the "0"/"1" string, the boolean and the like count separately, and they easily drift apart. The comma-separated image field has to be split at each use. The entity should handle these jobs itself, with the "0"/"1" meanings spelled out once. Existing accessors and their results must not change, and getter-based serializers must not see new properties.

Today the outer class is a plain holder of total, overallMakeCount and rsult, and RsultBean is a plain holder of its fields. Nothing in it acts on the data. The comments say so directly. rsult is "kept by reference, not copied". likeCount is "Set only through setLikeCount". liked sits next to isLike but "this class does not keep the two in step". isLike and isAttent are strings where "0" means yes and "1" means no, and that convention appears only in two comments.

That leaves three jobs to every screen. The first is paging. The class carries a total and a page of entries but cannot say whether more exist or how to fold in the next page. The second is like state, spread over isLike, liked and likeCount, which a screen must move together or the counter and the heart disagree. The third is imgpath, described as "comma separated image urls", which each user has to split and clean. Each job rests on the meaning of fields this class owns, so the class is the right home for it.

For paging I want a check that answers whether more entries remain, a count of the entries held, a lookup by galleryId, and a method that folds a following page into this one. The check compares the held count with total, so it depends only on what the server reported. A null rsult counts as zero entries. A fresh entity with total 25 and no list therefore reports more to load, and one holding 25 of 25 does not.

The merge needs care around the list reference. Screens keep the result of getRsult in their own field, probably as the list behind an adapter. If the merge built a new list and assigned it, those held references would go stale and the screen would keep showing only the first page. So the merge extends rsult in place when it is set and creates an ArrayList only when it is null. The rsult comment then has to say that the merge extends the list, and the method comment has to say the list must be mutable. Gson fills it with an ArrayList, so the normal path is fine.

Duplicates are the next issue. Between two page requests the server may shift an entry across the page boundary, and the naive result shows it twice. I skip incoming entries whose galleryId is already held, and I also skip repeats within the incoming page, because the seen set is updated as entries are added. The held entry wins over the incoming copy. That keeps its screen-side state, such as open, openText, liked and any like applied locally, which a replacement would quietly reset. A galleryId of 0 is documented as never set, so such entries are always kept and never treated as duplicates. Null entries are dropped.

Take an entity holding ids 1 to 10 with total 25, and a next page with total 26 holding ids 10 to 19. Today nothing merges them, and a hand-written addAll gives 20 entries with id 10 twice. Under the new code, 9 entries are added, the list holds 19, total becomes 26 and more pages remain. total and overallMakeCount come from the next page because its figures are newer. The total comment still holds, since total is stored as given and never computed from the list size.

Two aliasing cases would make the loop add to the list it is iterating. One is merging an entity into itself. The other is a next page whose rsult is the same list object. Both return 0 and change nothing. A null next page also returns 0 and leaves total alone, because there are no newer figures to take.

For like state I name the "0" and "1" values once as public constants on RsultBean, so callers stop writing the bare strings. Reading the state uses isLike alone, because isLike is what the server sends and liked is never filled by parsing. Applying a like state sets isLike, sets liked to match, and moves likeCount by one, never below zero. It returns whether anything changed, so a screen can skip a request that would do nothing. If isLike already shows the requested state, the count is not touched, but liked is still aligned, since it may lag behind a freshly parsed isLike. I leave liking alone. Its comment says only setLiking changes it, it probably marks a request in flight, and that is the caller's business. A toggle built on the apply method returns the new state. A separate sync method sets liked from isLike for screens that bind to the boolean right after parsing.

Example: an entry with isLike "1", liked false and likeCount 12. Today setIsLike("0") leaves likeCount at 12 and liked false. Applying a like under the new code gives isLike "0", liked true and likeCount 13. Applying it again returns false and the count stays 13. An entry with likeCount 0 that is somehow marked liked drops to "1" on unlike and keeps 0 rather than going to -1.

A null isLike reads as not liked, so applying false to it returns false and leaves isLike null. That seems right, because there is no evidence of a like to undo. Follow state gets the same read and apply pair on isAttent, with no counter because the bean holds none for follows.

For images I split imgpath at commas, trim each piece and drop empty ones. A null or blank imgpath gives an empty list, not a list with one empty string. "a.jpg, ,b.jpg," becomes a.jpg and b.jpg. Each call returns a fresh list, so callers may modify it without touching imgpath. A cover helper returns the first url or null, and a count helper returns the number of urls. The viewPath, title and describeInfo fields are untouched.

Naming matters more than usual here. If the app ever serializes these beans with a getter-based library, any new method named like getX or isX would appear as an extra property. The new helpers therefore avoid bean-style prefixes and use names such as likedByMe, splitImages and loadedCount. The "has" prefix on the paging check is not treated as a getter by the usual libraries. No new instance fields are added, so Gson parsing and the field-based form are unchanged. The new constants are static and so are not serialized.

One thing to check is that RsultBean declares no serialVersionUID, so adding members changes the computed value. The bean probably travels only through intents within a single running app, where this does not matter, but it should be confirmed that nothing stores serialized entries across versions.

Every existing getter and setter keeps its body, so the callers that read getRsult, getTotal and getOverallMakeCount, or build beans with new RsultBean(), compile and behave as before. Several comments become false and must be corrected: the file header, the rsult comment, the likeCount and liked comments, and the imgpath and isLike comments so they point at the helpers.

Tests should pin down the following. Merging with an overlapping id adds only the new entries, keeps the original object for the overlap, and takes total from the next page. Merging onto a null rsult creates a list, and self-merging returns 0. Applying a like twice moves the count once, and an unlike at zero stays at zero. isLike null reads as not liked. Splitting "a.jpg, ,b.jpg," yields exactly two urls, and a blank imgpath yields none with a null cover.

@@ -4,12 +4,19 @@
  * screen-side flags. The accessor names follow the field names, so getRsult and setRsult are the
  * ones callers use. RsultBean implements Serializable while the outer class does not, so single
  * entries can travel on their own. The screen-side fields liked, liking, open and openText are
- * never filled here and start as false or null.
+ * not filled by parsing and start as false or null. Beyond the accessors, the outer class folds a
+ * following page into this one and tells whether more entries remain, and each RsultBean reads
+ * its "0"/"1" like and follow flags, moves its like state together with likeCount and splits
+ * imgpath into single urls. These helpers avoid bean-style get and is names so that getter-based
+ * serializers see no extra properties.
  */
 package com.belvotia.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class XmHualangListEntity {
     /**
@@ -21,7 +28,8 @@
      */
     private int overallMakeCount;
     /**
-     * Null until setRsult is called; the list is kept by reference, not copied.
+     * Null until setRsult or appendPage is called; the list is kept by reference, not copied, and
+     * appendPage extends it in place.
      */
     private List<RsultBean> rsult;
 
@@ -49,7 +57,92 @@
         this.rsult = rsult;
     }
 
+    /**
+     * Whether the server reports more entries than rsult holds, judged from total alone.
+     */
+    public boolean hasMore() {
+        return loadedCount() < total;
+    }
+
+    /**
+     * Number of entries held in rsult, 0 while it is null.
+     */
+    public int loadedCount() {
+        return rsult == null ? 0 : rsult.size();
+    }
+
+    /**
+     * First entry with the given id, or null when none matches. Id 0 means an unset id and never
+     * matches.
+     */
+    public RsultBean findByGalleryId(int galleryId) {
+        if (galleryId == 0 || rsult == null) {
+            return null;
+        }
+        for (RsultBean bean : rsult) {
+            if (bean != null && bean.getGalleryId() == galleryId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Folds the next page into this one. Entries whose galleryId is already held are skipped, so
+     * the held entry keeps its screen-side state; entries with galleryId 0 are always kept and
+     * null entries are dropped. When rsult is set it is extended in place, so it must be a
+     * mutable list; when it is null a new list is made. total and overallMakeCount are taken from
+     * the next page, which carries the newer figures. A null next page, or one sharing this page's
+     * list, changes nothing.
+     *
+     * @return how many entries were added
+     */
+    public int appendPage(XmHualangListEntity next) {
+        if (next == null || next == this) {
+            return 0;
+        }
+        List<RsultBean> incoming = next.getRsult();
+        if (incoming != null && incoming == rsult) {
+            return 0;
+        }
+        total = next.getTotal();
+        overallMakeCount = next.getOverallMakeCount();
+        if (rsult == null) {
+            rsult = new ArrayList<RsultBean>();
+        }
+        if (incoming == null || incoming.isEmpty()) {
+            return 0;
+        }
+        Set<Integer> seen = new HashSet<Integer>();
+        for (RsultBean bean : rsult) {
+            if (bean != null && bean.getGalleryId() != 0) {
+                seen.add(bean.getGalleryId());
+            }
+        }
+        int added = 0;
+        for (RsultBean bean : incoming) {
+            if (bean == null) {
+                continue;
+            }
+            int id = bean.getGalleryId();
+            if (id != 0 && !seen.add(id)) {
+                continue;
+            }
+            rsult.add(bean);
+            added++;
+        }
+        return added;
+    }
+
     public static class RsultBean implements Serializable {
+        /**
+         * Value of isLike and isAttent meaning the current user likes or follows the entry.
+         */
+        public static final String STATE_ON = "0";
+        /**
+         * Value of isLike and isAttent meaning the current user does not like or follow it.
+         */
+        public static final String STATE_OFF = "1";
         /**
          * Int id of the entry, 0 when never set.
          */
@@ -67,7 +160,7 @@
          */
         private String describeInfo;
         /**
-         * comma separated image urls
+         * comma separated image urls; splitImages gives them one by one
          */
         private String imgpath;
         /**
@@ -79,16 +172,17 @@
          */
         private String updateDate;
         /**
-         * "0" liked by me, "1" not
+         * "0" liked by me, "1" not; see STATE_ON and STATE_OFF
          */
         private String isLike;
         /**
-         * "0" followed by me, "1" not
+         * "0" followed by me, "1" not; see STATE_ON and STATE_OFF
          */
         private String isAttent;
         /**
-         * Set only through setLikeCount; toggling isLike or liked leaves it unchanged, so whoever
-         * flips the like state must also move this count, for example from 12 to 13.
+         * Set through setLikeCount or moved by one in applyLike; setIsLike and setLiked leave it
+         * unchanged, so whoever flips those by hand must also move this count, for example from 12
+         * to 13.
          */
         private int likeCount;
         /**
@@ -104,13 +198,13 @@
          */
         private XOtherEntity.ResultBean.OtherMsg otherMsg;
         /**
-         * Boolean form of the like state, held next to isLike; this class does not keep the two in
-         * step.
+         * Boolean form of the like state, held next to isLike; the setters leave the two apart,
+         * while applyLike and syncLiked bring liked in line with isLike.
          */
         private boolean liked;
         /**
          * Separate from liked, so an entry can be marked liking while liked is still false; only
-         * setLiking changes it.
+         * setLiking changes it, and applyLike leaves it alone.
          */
         private boolean liking;
         /**
@@ -186,6 +280,40 @@
             this.imgpath = imgpath;
         }
 
+        /**
+         * The urls in imgpath split at commas, trimmed, with empty pieces dropped. Empty when
+         * imgpath is null or blank. A fresh list each call; changing it leaves imgpath alone.
+         */
+        public List<String> splitImages() {
+            if (imgpath == null || imgpath.trim().length() == 0) {
+                return new ArrayList<String>();
+            }
+            String[] parts = imgpath.split(",");
+            List<String> images = new ArrayList<String>(parts.length);
+            for (String part : parts) {
+                String url = part.trim();
+                if (url.length() > 0) {
+                    images.add(url);
+                }
+            }
+            return images;
+        }
+
+        /**
+         * Number of urls splitImages gives.
+         */
+        public int imageCount() {
+            return splitImages().size();
+        }
+
+        /**
+         * First url of imgpath, or null when it holds none.
+         */
+        public String coverImage() {
+            List<String> images = splitImages();
+            return images.isEmpty() ? null : images.get(0);
+        }
+
         public String getViewPath() {
             return viewPath;
         }
@@ -218,6 +346,68 @@
             this.isAttent = isAttent;
         }
 
+        /**
+         * Whether isLike says the current user likes this entry. Reads isLike only; a null isLike
+         * counts as not liked.
+         */
+        public boolean likedByMe() {
+            return STATE_ON.equals(isLike);
+        }
+
+        /**
+         * Moves the entry to the given like state and keeps isLike, liked and likeCount in step:
+         * liking adds one to likeCount, unliking takes one away but never below 0. When isLike
+         * already shows the requested state, likeCount and isLike stay as they are and only liked
+         * is brought in line. liking is left as it is.
+         *
+         * @return true when the like state changed
+         */
+        public boolean applyLike(boolean like) {
+            if (likedByMe() == like) {
+                liked = like;
+                return false;
+            }
+            isLike = like ? STATE_ON : STATE_OFF;
+            liked = like;
+            if (like) {
+                likeCount++;
+            } else if (likeCount > 0) {
+                likeCount--;
+            }
+            return true;
+        }
+
+        /**
+         * Flips the like state through applyLike.
+         *
+         * @return the like state after the flip
+         */
+        public boolean toggleLike() {
+            applyLike(!likedByMe());
+            return likedByMe();
+        }
+
+        /**
+         * Whether isAttent says the current user follows the author; a null isAttent counts as
+         * not followed.
+         */
+        public boolean followedByMe() {
+            return STATE_ON.equals(isAttent);
+        }
+
+        /**
+         * Sets isAttent to the given follow state.
+         *
+         * @return true when the follow state changed
+         */
+        public boolean applyFollow(boolean follow) {
+            if (followedByMe() == follow) {
+                return false;
+            }
+            isAttent = follow ? STATE_ON : STATE_OFF;
+            return true;
+        }
+
         public int getLikeCount() {
             return likeCount;
         }
@@ -258,6 +448,13 @@
             this.liked = liked;
         }
 
+        /**
+         * Sets liked from isLike, for entries fresh from the server where liked is still false.
+         */
+        public void syncLiked() {
+            liked = likedByMe();
+        }
+
         public boolean isLiking() {
             return liking;
         }
